On all three remittance pickers, choosing an entry also writes its row index to the field's vertical scrollbar position. That property selects a side of the view, not a row, so picking the second entry puts the scrollbar on the left. A pick should set the list selection and leave the scrollbar where the layout puts it.

The click handling also needs tidying: state the rule that negative positions are ignored once for every picker, and keep the lookup of the clicked bank branch separate from the click steps. Stored choices, state handle keys and accepted kinds must stay the same.

The handler serves three pickers, and each branch of the `when` ends its dropdown work with the same pair of assignments: `listSelection = p2`, then `verticalScrollbarPosition = p2`. The first is right, because `listSelection` on an `AutoCompleteTextView` is a row index in the dropdown list. The second is a mistake. `verticalScrollbarPosition` comes from `View` and expects one of three constants: `SCROLLBAR_POSITION_DEFAULT` is 0, `SCROLLBAR_POSITION_LEFT` is 1 and `SCROLLBAR_POSITION_RIGHT` is 2. It says on which side the scrollbar is drawn, and it has nothing to do with how far a list is scrolled.

Take a click at position 1 in the source list. Today `listSelection` becomes 1, which is correct, and `verticalScrollbarPosition` also becomes 1, which asks for a scrollbar on the left. A click at position 0 happens to write the default, and a click at position 2 forces the right side, even in a right-to-left layout where the default would be the left. Position 3 and above match none of the constants. After the change, position 1 still sets `listSelection` to 1, and the scrollbar property is not written at all, so the layout's own setting survives. The effect is only visible where the field draws a vertical scrollbar, but the value is wrong either way.

I considered translating the index into a real scroll offset instead of dropping the assignment. Nothing calls for that. The property sits on the text field itself, not on the popup list, and `listSelection` is already the call that moves the list to the chosen row. A computed offset would add a second mechanism for something the first one already does, so removing the three assignments is the whole fix for that part.

The same mistake exists three times because the branches repeat the same frame. Each one opens with `if (p2 >= 0)`, then casts the fragment into a local called `it`. The comment explaining that a negative position leaves all state unchanged stands only over the first branch, although the rule holds for all of them. I want that rule in one place, before the `when`, as an early return for `p2 < 0`. For integers this is the exact complement of the present condition, so position 0 is still accepted and position -1 is still ignored for every kind.

The order of the guard and the cast matters. At present the cast sits inside the `if`, so a negative position with a mismatched fragment does nothing, while a position of 0 or more with a mismatched fragment throws `ClassCastException`. With the guard first and the cast still inside each branch, both outcomes are preserved. I do not hoist the cast along with the guard, because kinds 0 and 1 need `RemittanceSendReasonFragment` while every other kind needs `RemittanceBankFormFragment`. Passing the cast result to `let` keeps the name `it` for the code that follows and makes it the ordinary lambda parameter rather than a local variable that only looks like one.

The bank branch case has a second problem, which is readability. Between moving the list and saving the choice, it contains a conditional that reads `bankBranchLiveAlias`, filters the result, indexes it, casts the element and falls back to null, along with comments explaining each outcome. That is a lookup with its own rules, and it hides a plain sequence of steps. I move it into a private function that takes the form fragment and the position and returns a `RemittanceBankBranchItem?`. The click code then assigns the result to `selectedBankBranch` in one line, at the same point in the sequence, so the state handle write right after it still sees the new value.

The lookup has to keep its results exactly. Suppose the raw list has three entries and `filterNamedBranches` drops only the first. Position 0 gives the entry at raw index 1, and position 2 gives null because the filtered list has only two entries. Both answers are the same before and after. When no branch data is loaded, the present `else` yields null, and the new function returns null early from the same check. The explanation of why the position indexes the filtered list moves with the code, since it is the least obvious fact there.

I leave `kind` as an `Int`. The bank form fragment passes 2 and the send-reason fragment passes 0 and 1, and those calls must keep compiling and reaching the same pickers. Replacing the numbers with a dedicated type would mean changing both fragments for no benefit to this problem. The constructor therefore stays as it is, and 2 still falls into the `else` branch.

The comment at the top of the file needs correcting as well. It says that each branch ignores negative positions and that the scrollbar moves to the same index, and neither sentence would be true any more. It should state the single guard, and say briefly why the scrollbar is left alone, because otherwise the pair of assignments looks symmetrical enough for someone to restore it.

Tests should set a known `verticalScrollbarPosition` on each of the three fields, click position 1, and check that `listSelection` is requested for row 1 while the scrollbar value is unchanged. They should also pin that position -1 changes nothing for kinds 0, 1 and 2, including when the fragment does not match the kind. For the bank form, I would cover a list whose first entry is filtered out, a position past the end of the filtered list, and branch data that is still null, checking both `selectedBankBranch` and the value stored in the state handle.

@@ -1,10 +1,11 @@
 /*
  * Handles dropdown item clicks for three pickers, chosen by kind. Kind 0 is the source list and
  * kind 1 the send-reason list, both on the send-reason fragment. Any other kind is the branch list
- * on the bank form fragment. Each branch ignores negative positions, marks the clicked position in
- * its adapter and refreshes it, and stores the choice in the view model and its state handle. It
- * then moves the dropdown's list selection and scrollbar to the same index. The fragment is cast
- * per kind, so a kind that does not match the fragment throws ClassCastException.
+ * on the bank form fragment. Negative positions are ignored for every kind. Otherwise the clicked
+ * position is marked in the picker's adapter, the choice is stored in the view model and its state
+ * handle, and the dropdown's list selection moves to the same index. The scrollbar is left alone,
+ * because verticalScrollbarPosition names a side of the view, not a row. The fragment is cast per
+ * kind, so a kind that does not match the fragment throws ClassCastException.
  */
 package android.gozayaan.hometown.views.fragments.remittance
 
@@ -20,11 +21,11 @@
 ) : AdapterView.OnItemClickListener {
 
     override fun onItemClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
+        // A negative position leaves all state unchanged, whichever picker it comes from.
+        if (p2 < 0) return
         when (kind) {
             0 -> {
-                // A negative position leaves all state unchanged.
-                if (p2 >= 0) {
-                    val it = fragment as RemittanceSendReasonFragment
+                (fragment as RemittanceSendReasonFragment).let {
                     it.remittanceSourceAdapter.apply {
                         selectedIndex = p2
                         notifyDataSetChanged()
@@ -36,12 +37,10 @@
                         stateHandle["remittance_create_source_state_handle"] = p2
                     }
                     it.binding!!.sourceDropdown.listSelection = p2
-                    it.binding!!.sourceDropdown.verticalScrollbarPosition = p2
                 }
             }
             1 -> {
-                if (p2 >= 0) {
-                    val it = fragment as RemittanceSendReasonFragment
+                (fragment as RemittanceSendReasonFragment).let {
                     it.remittanceSendReasonAdapter.apply {
                         selectedIndex = p2
                         notifyDataSetChanged()
@@ -53,12 +52,10 @@
                         stateHandle["remittance_create_send_reason_state_handle"] = p2
                     }
                     it.binding!!.sendReasonDropdown.listSelection = p2
-                    it.binding!!.sendReasonDropdown.verticalScrollbarPosition = p2
                 }
             }
             else -> {
-                if (p2 >= 0) {
-                    val it = fragment as RemittanceBankFormFragment
+                (fragment as RemittanceBankFormFragment).let {
                     // branchAdapter is nullable; when it is absent only the adapter update is
                     // skipped, and everything below still runs.
                     it.branchAdapter?.apply {
@@ -68,20 +65,7 @@
                     // The fragment keeps its own copy of the index alongside the adapter's.
                     it.selectedIndex = p2
                     (it.binding!!.h as AutoCompleteTextView).listSelection = p2
-                    (it.binding!!.h as AutoCompleteTextView).verticalScrollbarPosition = p2
-                    // The position indexes the list returned by filterNamedBranches, not the raw
-                    // branch list. If filtering drops the entry at raw index 0, position 0 maps to
-                    // the raw entry at index 1, so the adapter must show the same filtered list.
-                    val branches = it.viewModel.bankBranchLiveAlias.value
-                    it.viewModel.selectedBankBranch = if (branches != null) {
-                        RemittanceBankFormFragment
-                            .filterNamedBranches(branches)
-                            .getOrNull(p2) as RemittanceBankBranchItem?
-                    } else {
-                        // With no branch data loaded, or a position past the end of the filtered
-                        // list (getOrNull), the selected branch becomes null.
-                        null
-                    }
+                    it.viewModel.selectedBankBranch = branchAt(it, p2)
                     it.viewModel.apply {
                         stateHandle["remittance_selected_bank_branch_state_handle"] = selectedBankBranch
                     }
@@ -92,4 +76,22 @@
             }
         }
     }
+
+    /*
+     * Finds the bank branch at the clicked position, or null when there is none. The position
+     * indexes the list returned by filterNamedBranches, not the raw branch list. If filtering
+     * drops the entry at raw index 0, position 0 maps to the raw entry at index 1, so the adapter
+     * must show the same filtered list.
+     */
+    private fun branchAt(
+        form: RemittanceBankFormFragment,
+        position: Int
+    ): RemittanceBankBranchItem? {
+        // With no branch data loaded there is nothing to select.
+        val branches = form.viewModel.bankBranchLiveAlias.value ?: return null
+        // A position past the end of the filtered list also gives null.
+        return RemittanceBankFormFragment
+            .filterNamedBranches(branches)
+            .getOrNull(position) as RemittanceBankBranchItem?
+    }
 }
